The SIP service hands every lifecycle event (registration, call state, incoming call, errors, headphone plug) to exactly one delegate. When more than one part of an app needs these events, for example a dialing screen plus a background component that tracks registration state, they cannot both listen: whichever registers last silently takes over. Each app then has to write its own forwarding class for all twelve callbacks. The delegate contract should offer a ready way to fan every event out to several listeners in a predictable order, so that apps can add and remove listeners independently.

The delegate interface declares twelve callbacks grouped into templates: connection completion (audioCallEstablished, registrationDone, didDisconnect), call state (callStateChanged with a String), incoming call (showIncomingCallSheet, closeIncomingCallSheet), errors (connectionFailed, registrationFailed, registrationTimeout, inviteStartFailed) and headphone plug events. The service side takes a single delegate through setDelegate and calls methods such as callStateChanged, registrationFailed and headphoneConncected on it, so the service probably keeps exactly one reference and a second setDelegate call replaces the first.

That is the gap. An activity that implements the interface, as the dialing screen does, owns the event stream entirely. Anything else interested in, say, registrationTimeout must either be wired through that activity or steal the delegate slot. Each app that needs two listeners ends up writing the same forwarding class by hand, repeating all twelve method signatures and keeping them in sync when the interface grows.

I want to solve this inside the delegate contract itself rather than in the service. Changing setDelegate into an add/remove listener API would alter how the service stores and calls its delegate, and every existing caller relies on setDelegate replacing the current one. A forwarding implementation of the interface keeps the service untouched: an app builds one, registers it with setDelegate exactly as today, and adds its listeners to it. Because it is itself a SipServiceDelegate, nothing on the service side needs to know it exists.

I also considered adding new abstract methods to the interface, for example registration helpers, but that would break both existing implementers, the null delegate and the activity, which must keep compiling unchanged. Default methods are out too, since I do not want to depend on the language level of the Android build. A nested static final class is allowed in an interface on any Java version, adds no obligation to implementers, and keeps the fan-out next to the contract it mirrors, so when a callback is added later the compiler forces the forwarder to be updated in the same file.

For storage I pick CopyOnWriteArrayList. Events may arrive from the service's own threads while the UI adds or removes listeners, and a copy-on-write list iterates over a snapshot, so a listener that removes itself inside, say, didDisconnect does not cause a ConcurrentModificationException and the current dispatch still reaches everyone who was registered when it started. Listener sets are tiny and change rarely, so the copy cost does not matter. I type the field as the concrete class so I can use addIfAbsent, which makes adding the same listener twice harmless.

Order is insertion order, which gives apps a predictable rule: the listener added first hears each event first. Adding null is ignored rather than stored, because a null entry would turn every later event into a NullPointerException far from where it was added. I return a boolean from add and remove, mirroring the list's own semantics, so callers can tell whether anything changed.

I deliberately do not catch exceptions thrown by a listener. The current single-delegate path does not swallow them either, and silently hiding a crash in one listener would be a behaviour the service does not have today. If one listener throws, the listeners after it do not receive that event, just as the service would see the throw from a single delegate. Keeping that the same avoids surprising anyone who relies on failures propagating.

The incoming call flow needs one comment change. The step list under showIncomingCallSheet ends with initiating an answer when the call id matches. With several listeners all receiving showIncomingCallSheet, each of them might try to answer. I add a sentence there saying only one delegate should answer when events are fanned out. The interface's top comment also gains a line pointing out that the service holds one delegate and that the nested class delivers events to several; otherwise the single-slot limitation remains undocumented.

Concretely, with two listeners A and B: today, setDelegate(A) followed by setDelegate(B) and then a registration failure probably calls only B.registrationFailed(), and A never learns about it. With a Multicast m, m.add(A), m.add(B), setDelegate(m), the same failure calls m.registrationFailed(), which calls A.registrationFailed() and then B.registrationFailed(). For callStateChanged the string is passed through unchanged, so if the service reports some state s, A and B each receive the same s. Calling m.add(A) a second time returns false and A still hears each event once.

A test should pin down that every one of the twelve callbacks is forwarded with its argument unchanged, by recording calls on two stub delegates; that dispatch follows insertion order; that a duplicate add returns false and does not double-deliver; that add(null) returns false and later events still dispatch; that remove returns true once and false after; and that a listener removing itself during an event does not disturb delivery to the remaining listeners for that event. An empty Multicast should accept every event and do nothing, which makes it usable in the same role as the null delegate.

Nothing existing changes for callers. The interface keeps all twelve signatures, including the misspelt headphoneConncected, which implementers depend on. The null delegate and the activity compile as before, and setDelegate keeps receiving a SipServiceDelegate. The only new imports are java.util.concurrent.CopyOnWriteArrayList, and the new type lives inside the interface, so no other file in the package needs to change.

@@ -1,8 +1,12 @@
 package jp.co.bravino.a9softphoneapi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  SIP Service Delegate.<br>
- *  Notify lifecycle specialty of SIP Service.
+ *  Notify lifecycle specialty of SIP Service.<br>
+ *  SIP Service holds a single delegate. To deliver events to several listeners,
+ *  register a {@link SipServiceDelegate.Multicast} and add the listeners to it.
  */
 public interface SipServiceDelegate {
 
@@ -48,6 +52,8 @@
 	 * <b>step2 :</b> you are getting information that when the incoming sound call of the communication software.<br>
 	 * <b>step3 :</b> take visuals by LiveChatAPI, since finally listen step2 retrieve and check the information of the video call.<br>
 	 * <b>step4 :</b> if rtpMapInfo->callid is correct, initiate an answer to the call.<br>
+	 * <b>※</b> When events are delivered through {@link SipServiceDelegate.Multicast},
+	 * only one of the delegates should answer the call.
 	 *
 	 * @param notificationData caller ID.
 	 */
@@ -102,4 +108,62 @@
 	public void headphoneDisconnected();
 
 
+	/**********************************************************************************/
+	/*                             Multiple Delegates                                 */
+	/**********************************************************************************/
+	/**
+	 * Delegate that forwards every event to several delegates, in the order they were added.<br>
+	 * Register it with SipService.setDelegate and add or remove listeners at any time.
+	 * Adding the same delegate twice has no effect. An exception thrown by one delegate
+	 * is not caught, so the delegates after it do not receive that event.
+	 */
+	public static final class Multicast implements SipServiceDelegate {
+		private final CopyOnWriteArrayList<SipServiceDelegate> delegates = new CopyOnWriteArrayList<SipServiceDelegate>();
+
+		public boolean add(SipServiceDelegate delegate) {
+			return delegate != null && delegates.addIfAbsent(delegate);
+		}
+		public boolean remove(SipServiceDelegate delegate) {
+			return delegates.remove(delegate);
+		}
+
+		public void audioCallEstablished() {
+			for (SipServiceDelegate d : delegates) { d.audioCallEstablished(); }
+		}
+		public void registrationDone() {
+			for (SipServiceDelegate d : delegates) { d.registrationDone(); }
+		}
+		public void didDisconnect() {
+			for (SipServiceDelegate d : delegates) { d.didDisconnect(); }
+		}
+		public void callStateChanged(String status) {
+			for (SipServiceDelegate d : delegates) { d.callStateChanged(status); }
+		}
+		public void showIncomingCallSheet(String notificationData) {
+			for (SipServiceDelegate d : delegates) { d.showIncomingCallSheet(notificationData); }
+		}
+		public void closeIncomingCallSheet() {
+			for (SipServiceDelegate d : delegates) { d.closeIncomingCallSheet(); }
+		}
+		public void connectionFailed() {
+			for (SipServiceDelegate d : delegates) { d.connectionFailed(); }
+		}
+		public void registrationFailed() {
+			for (SipServiceDelegate d : delegates) { d.registrationFailed(); }
+		}
+		public void registrationTimeout() {
+			for (SipServiceDelegate d : delegates) { d.registrationTimeout(); }
+		}
+		public void inviteStartFailed() {
+			for (SipServiceDelegate d : delegates) { d.inviteStartFailed(); }
+		}
+		public void headphoneConncected() {
+			for (SipServiceDelegate d : delegates) { d.headphoneConncected(); }
+		}
+		public void headphoneDisconnected() {
+			for (SipServiceDelegate d : delegates) { d.headphoneDisconnected(); }
+		}
+	}
+
+
 }
